The push check step is harder to follow than its job warrants. Once the notification check has passed, it makes a two-way choice: report the stored token or set the channel up again. Today that choice is spread over nested branches and an exception handler, with the fallback requested from three separate points and the next step started from two.

Please simplify this so the decision reads as a single choice and the next step is started from one place. Steps chosen, log messages, their order and the failure notification must stay as they are. The class description should also cover a failed token read.

What this step decides after the notification check is small: either there is a token worth reporting, or the channel has to be initialised again. The code hides that. Everything sits in the `else` of the branch that calls `notifyFail`, then in a `try`, then in a test on the current client, then in a test on the token. By the time `ReportTokenStep` is created the reader is four levels deep.

The nesting also causes repetition. `reInit(context)` is called when there is no current client, when the token is empty, and from the `catch` block. Those are three ways of saying that there is no reusable token. Meanwhile `execute(context)` appears both in the token branch and inside `reInit`, so anyone changing how the next step is started has to keep two places in agreement.

I want to separate the question from the action. A private method, `findReusableToken`, asks for the current client, reads the token only if there is one, and returns `null` if there is no client or an `ErrorCodeException` is caught. `run` then tests the result once with `TextUtils.isEmpty`, sets `nextStep` accordingly and calls `execute(context)` once at the end. The failing branch returns right after `notifyFail`, so the rest of the method loses a level of indentation.

A smaller option is to join the client and token tests into one condition and keep `reInit`. That would remove one of the three calls but leave the handler as a second route to the same result, and `execute` would still be called twice. Another is a helper that returns the next step itself. That would mix the reading of state with the creation of steps. Returning the token keeps the helper to one concern, and the empty check already covers both `null` and an empty string.

Take a current client that exists and a stored token of "abc". At present the code logs the "has token" message, sets `nextStep` to `new ReportTokenStep("abc")` and executes it. With the new shape the helper returns "abc", the same message is logged, and the same step is executed. Now take a client that exists and a token of "". Today the inner test calls `reInit`, which logs the "doReInit" message and executes `InitPushStep`. Afterwards the helper returns "", the empty check holds, and the same message and step follow. With no client at all, the token is still not read, and `null` leads to the same outcome.

The point that needs care is the reach of the `try`. It currently encloses the `execute(context)` that starts `ReportTokenStep`, whereas the new one encloses only the two lookups. The existing comment says the handler is meant for `getCurrentClient` and `getTokenInited`, so the narrower scope matches its stated intent. `reInit` also calls `execute` without a handler or a `throws` clause, so if `ErrorCodeException` is checked, as it probably is, it cannot come out of `execute` and nothing differs. If it turns out to be unchecked, a report step that throws it would no longer fall back to initialisation, so its declaration still has to be checked before merging.

On a failed lookup the stack trace is still printed before the "doReInit" message, because the handler runs inside the helper and the logging happens after it returns. The class description needs a small correction as well: it mentions only a failure to read the current client, while a failure to read the token is handled in the same way. `PushSdkImpl` creates the step with a status and calls `run(context)`, and that usage is unaffected since the constructor and the signature of `run` stay the same.

A test should pin down the choice of step for each route: no client, empty token, usable token, and an `ErrorCodeException` from either lookup. It should also assert that exactly one next step is started in each case, and that the notification failure reports code 2 and starts none. That last case matters most here, because the early `return` now does the work the `else` used to do.

@@ -2,7 +2,7 @@
  * First step of the push setup chain: decides whether a stored token can be reused or the channel
  * must be set up again. It runs ReportTokenStep with the saved token when a current client and a
  * non-empty initialized token both exist, and InitPushStep otherwise. A failure to read the
- * current client also leads to InitPushStep.
+ * current client or the token also leads to InitPushStep.
  */
 package com.wellevia.push.f;
 
@@ -37,34 +37,32 @@
             LogUtils.log("PushStepPerCheck fail ,sysOpen false");
             // 没有通知许可，则不应该开启推送
             notifyFail(2, "system notification permission is not open");
-        } else {
-            try {
-                if (ClientManager.getInstance().getCurrentClient() == null) {
-                    reInit(context);
-                } else {
-                    String token = CoreInfoManager.getInstance().getTokenInited(context);
-                    if (TextUtils.isEmpty(token)) {
-                        reInit(context);
-                    } else {
-                        LogUtils.log("PushStepPerCheck has token ,goto PushStepReport2Server");
-                        nextStep = new ReportTokenStep(token);
-                        execute(context);
-                    }
-                }
-            } catch (ErrorCodeException e) {
-                // An ErrorCodeException from getCurrentClient or getTokenInited is treated like a
-                // missing client and leads to reinitialization.
-                e.printStackTrace();
-                reInit(context);
-            }
+            return;
         }
 
+        String token = findReusableToken(context);
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.log("PushStepPerCheck doReInit ,goto PushStepInitPush");
+            // 尝试重新初始化
+            nextStep = new InitPushStep();
+        } else {
+            LogUtils.log("PushStepPerCheck has token ,goto PushStepReport2Server");
+            nextStep = new ReportTokenStep(token);
+        }
+        execute(context);
     }
 
-    private void reInit(Context context) {
-        LogUtils.log("PushStepPerCheck doReInit ,goto PushStepInitPush");
-        // 尝试重新初始化
-        nextStep = new InitPushStep();
-        execute(context);
+    // Returns the stored token, or null or an empty string when there is nothing to reuse.
+    private String findReusableToken(Context context) {
+        try {
+            if (ClientManager.getInstance().getCurrentClient() != null) {
+                return CoreInfoManager.getInstance().getTokenInited(context);
+            }
+        } catch (ErrorCodeException e) {
+            // An ErrorCodeException from getCurrentClient or getTokenInited is treated like a
+            // missing client and leads to reinitialization.
+            e.printStackTrace();
+        }
+        return null;
     }
 }
